When bind finds a required child missing, it builds the error by resolving the ID's resource name. If the root view's resources cannot resolve that ID, the lookup throws Resources.NotFoundException and the missing-view error is lost. bind should always report a missing view as the documented NullPointerException, naming the ID by resource name when possible and otherwise by its numeric value.

On a miss, the lookups inside the missingId block break out with id holding the ID that was not found. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName has its own failure mode: when the Resources it is called on have no entry for the identifier, it throws Resources.NotFoundException. That exception then escapes bind in place of the intended one. The bind Javadoc promises a NullPointerException for an absent ID, and the caller also loses the message that says which view is missing. This probably only happens when the root comes from a context whose Resources do not carry the app's ID table, such as a wrapped or test context. Even so, it is exactly when a layout is already broken, and the report is then the hardest to read.

I keep the resource name as the first choice, because in normal use it resolves and gives the readable "package:id/name" form that the current message already produces. Only the failure of that lookup needs handling. I move the lookup into a small private static helper. The helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That value is enough to find the ID in the generated R class. I keep the missingId local so the throw line and the message prefix stay as they are. I do not catch a broader exception, because a wider catch could hide real problems inside getResources itself. Resources is a new import from android.content.res, which the platform provides.

Nothing else in bind changes. The lookup order, the break on the first miss, the root cast after all lookups, and the ClassCastException for a wrong-typed view all stay as they are. The inflate path only reaches bind with a freshly inflated root. The adapter's header holder calls inflate with a false attach flag and gets the same binding as before.

Here are two examples with only tvDuplicate absent. With resources that know the ID, today's code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the tvDuplicate resource name, which is the same text as before. With resources that do not know the ID, today's code throws Resources.NotFoundException from getResourceName and never reaches the throw. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the hexadecimal value of R.id.tvDuplicate.

A test should bind a root that lacks one required child and check that the exception is a NullPointerException whose message ends with the resource name. A second test should use a Resources whose getResourceName throws NotFoundException for that ID. It should check that the exception is still a NullPointerException and that the message ends with the hexadecimal form of the ID.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,20 @@
     }
     // Example: if only tvDuplicate is missing, the first seven lookups pass, id is
     // R.id.tvDuplicate, and tvImage is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. When rootView's resources
+   * cannot resolve it, falls back to the hexadecimal value so that bind still throws its
+   * NullPointerException rather than a Resources.NotFoundException from the name lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
